Uploading one image by path compresses it first, but the batch upload only takes files and sends them at full size. A screen that lets the user pick several photos must either send large originals or write its own compression loop. Activities should be able to hand over a list of image paths and have them compressed like the single upload, then sent in the same order in one request. If any image cannot be compressed, nothing is sent and the listener hears of one failure. If the activity is destroyed meanwhile, the batch stops silently. Existing upload calls must behave as they do now.

The class comment states the gap plainly: there are upload helpers for one image and for many, and only the path-based one compresses first. That one takes a single `imgPath`. The batch helper, `uploadImageMulti`, takes a `List<File>`, so whatever the caller puts in that list is what goes out. Several camera photos in one request is the case where compression matters most, and it is the case that lacks it.

Callers feel this already. `TabHomeAct` and `OrderScoreAct` both call the batch helper, and the latter also has an `onStart()` and an `onError(Throwable e)`, which probably means it runs Luban itself before uploading. I still have to check that, but it is the sort of loop each photo screen would otherwise have to repeat, with its own threshold and its own idea of failure.

I do not want to put compression inside `uploadImageMulti` itself. Its present callers pass files and get those files uploaded; if some of them compress beforehand, they would be compressed twice, and others may rely on the original going out. So the existing method keeps its behaviour, its comment now says that it sends files as they are, and the new behaviour gets its own entry point.

That entry point cannot simply be another `uploadImageMulti` taking a `List<String>`. After erasure, `List<File>` and `List<String>` are the same parameter type, so the two methods would clash and the class would not compile. I therefore call it `uploadImageMultiByPath`, which also tells the reader what differs. It takes the parameters in the same order as the file version, so moving a screen over is a small step.

The settings should be shared rather than copied. Today the single helper spells out `ignoreBy(100)` and `setFocusAlpha(false)` in its own chain. If the batch had a second copy, the two could drift and the same photo would be treated differently depending on how many were picked. I move those settings into `newCompressor`, which returns the `Luban.Builder`, and the single helper goes on from there with `setCompressListener` exactly as before. The values do not change, so a single upload gives the same result.

The main design question is how to run the compressions. Starting one per image at once and counting the callbacks looks shorter, but then I would have to slot each result back into its position and make sure that two failures do not produce two `onFail` calls. Running them one after another removes both problems: the next image starts only from the previous image's `onSuccess`, so results are appended in path order and the first failure ends the chain.

`compressNext` carries that chain, and the list of finished files doubles as the position. Its size is the index of the next path, and when it equals the number of paths the work is complete and `uploadImageMulti` is called once. There is no separate counter to keep in step. Luban works asynchronously, so each step is started from a callback and the calls should not pile up on the stack in any way that matters for a handful of photos.

Take three paths whose files are 3000 KB, 80 KB and 2500 KB. With the present batch helper the caller wraps them as files and all three go out at those sizes, roughly 5580 KB. With the new method, `compressed` has size 0, so the first path is compressed; at size 1 the second goes through and is left alone because it is under 100 KB; at size 2 the third is compressed. At size 3 the sizes match, and one request goes out with the three results in that order.

Now let the second of those three be unreadable. The first succeeds, so `compressed` holds one file; the second arrives in `onError`, which closes the progress dialog with `hidePd()` and passes the message to `onFail` once. The third is never started and nothing is sent. I considered dropping the bad image and uploading the rest, but the caller would then get back fewer images than it asked for without knowing which one is missing, and that is worse than a clear failure.

An empty list needs no special branch. Zero finished files equals zero paths, so `compressNext` goes straight to `uploadImageMulti` with an empty list, and the caller gets whatever that method does for an empty list today. Inventing a different answer here would make the two batch entry points disagree for no benefit.

Because the request now leaves some time after the call returns, the inputs have to be held still. A picker screen may clear its path list or reuse its parameter map as soon as the method returns, and if the list shrank midway the size comparison might never match. I copy both at the start. A side effect is that the caller's map is left untouched by this path, which is the tidier outcome.

The longer wait also makes it more likely that the user leaves midway. `onDestroy` releases the model through `MODestory()`, so carrying on to compress the remaining photos and then sending through it makes little sense. I add a private flag, `isUploadStopped`, set in `onDestroy`, and both callbacks check it before doing anything. After that the listener is not called, since the screen it would update is gone. The image being compressed at that moment still finishes; its result is just ignored. I leave the single helper without this check, because its behaviour is meant to stay the same.

One limit carries over. When `uploadImageMulti` catches an exception it only logs it and gives the listener no callback, as its comment says. A file that vanishes between compression and sending could therefore end quietly here too. Changing that would alter what existing callers receive, so it belongs in a separate decision, and the new method simply shares the behaviour.

A test should pin down order and count first: several paths give one upload call whose files match the path order. It should then cover a failure in the middle, expecting one `onFail` and no upload, and an empty list, expecting an immediate call. Destroying the activity between two images should yield neither an upload nor a callback. Clearing the caller's list right after the call should make no difference. Finally, a single upload by path should still use the 100 KB threshold, since its settings now come from the shared builder.

@@ -1,10 +1,11 @@
 /*
  * Base activity that creates a BaseModel for requests, an AppUtils and a Retrofit ApiService when
  * it initializes, and copies the optional "from" and "id" intent extras into inherited fields. The
- * model created there is released in onDestroy. The three upload helpers each build multipart
- * image parts named "imgFile" and send them through mModel.request to the service's single or
- * multi upload call, and the caller's listener receives the result. The path-based helper
- * compresses the image first.
+ * model created there is released in onDestroy. The upload helpers build multipart image parts
+ * named "imgFile" and send them through mModel.request to the service's single or multi upload
+ * call, and the caller's listener receives the result. The path-based helpers, one for a single
+ * image and one for a batch, compress first with the same settings; the batch is sent as one
+ * request once every image is ready.
  */
 package com.cyreto.compass.icecream.base;
 
@@ -39,6 +40,9 @@
     public AppUtils appUtils;
     public ApiService apiService;
     public boolean isLoaded;
+
+    // Set in onDestroy, so that a batch still being compressed goes no further.
+    private boolean isUploadStopped;
 
 
     /**
@@ -64,6 +68,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isUploadStopped = true;
         // The null check covers the case where the activity is destroyed before
         // initializeAppBusiness has created the model.
         if (mModel != null) {
@@ -85,11 +90,8 @@
         params.put("bucket", "imgmtzj");
         params.put("dir", "post");
         // Luban compresses the image asynchronously, and the request is sent only from onSuccess
-        // with the compressed file. ignoreBy(100) leaves images under 100 KB uncompressed.
-        Luban.with(context)
-                .load(imgPath)
-                .ignoreBy(100)
-                .setFocusAlpha(false)
+        // with the compressed file.
+        newCompressor(imgPath)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -132,6 +134,8 @@
 
 
     //批量上传图片
+    // The files are sent as they are, with no compression step. uploadImageMultiByPath is the
+    // batch version that compresses first.
     public void uploadImageMulti(Map<String,String> params, List<File> files, final ZnzHttpListener mZNZNetWorkListener) {
         try {
             // 创建 MultipartBody.Part 集合
@@ -152,4 +156,64 @@
         }
     }
 
+    /**
+     * //批量压缩并上传图片
+     *
+     * The images are compressed one after another and then sent in a single request, in the order
+     * of imgPaths. If one of them cannot be compressed, nothing is sent and the listener gets one
+     * onFail. If the activity is destroyed before the request is sent, the batch is dropped and
+     * the listener is not called.
+     *
+     * @param params   表单参数
+     * @param imgPaths 图片路径集合
+     */
+    public void uploadImageMultiByPath(Map<String, String> params, List<String> imgPaths, final ZnzHttpListener mZNZNetWorkListener) {
+        // The request leaves after this method has returned, so it works on copies that the
+        // caller can no longer change.
+        Map<String, String> requestParams = new HashMap<>(params);
+        List<String> pendingPaths = new ArrayList<>(imgPaths);
+        List<File> compressed = new ArrayList<>();
+        compressNext(requestParams, pendingPaths, compressed, mZNZNetWorkListener);
+    }
+
+    // The size of compressed is also the index of the next path. Each image starts only when the
+    // one before it is done, which keeps the order and lets the first failure end the batch.
+    private void compressNext(final Map<String, String> params, final List<String> imgPaths,
+                              final List<File> compressed, final ZnzHttpListener mZNZNetWorkListener) {
+        if (compressed.size() == imgPaths.size()) {
+            uploadImageMulti(params, compressed, mZNZNetWorkListener);
+            return;
+        }
+        newCompressor(imgPaths.get(compressed.size()))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (isUploadStopped) return;
+                        compressed.add(file);
+                        compressNext(params, imgPaths, compressed, mZNZNetWorkListener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isUploadStopped) return;
+                        hidePd();
+                        mZNZNetWorkListener.onFail(e.getMessage());
+                    }
+                }).launch();
+    }
+
+    // The compression settings shared by the path-based helpers. ignoreBy(100) leaves images
+    // under 100 KB uncompressed.
+    private Luban.Builder newCompressor(String imgPath) {
+        return Luban.with(context)
+                .load(imgPath)
+                .ignoreBy(100)
+                .setFocusAlpha(false);
+    }
+
 }
